The para screen writes the same things out more than once. The playback bar's title text and its play or pause icon are each built separately on resume and again when the ayah changes. The theme choice repeats the same three colour cases for dark and light, and every settings read spells out the APPLICATION_DATA store again. Changing the wording, the icon or a colour means finding every copy, and the copies can drift apart. Each of these should be stated once, with the titles, icons, bar visibility, themes and defaults staying exactly as they are today.

The playback bar on this screen is painted from two directions. onResume fills it from the stored PLAYING_SURAH and PLAYING_AYAT values, and onAyahChanged fills it from the surah and ayah it is handed. Both look the surah up through databaseHelper, assert the result with !!, and assign the same "Surah …, ayah …" text to binding.title. Both then choose between ic_pause and ic_play_arrow from the same PLAYING flag with the same default of false. Nothing ties the two versions together, so a change to the wording in one would leave the title switching form as soon as the ayah moves on.

The theme block in onCreate has the same trouble in another shape. It branches on DARK_THEME first, and then each branch reads PRIMARY_COLOR and lists the cases 0, 1 and 2 again. The two lists differ only in whether the style is a dark or a light one. A fourth colour would have to go into both, and missing one would leave that colour working in one mode only.

Behind both sits the settings store. In these places getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE) is written seven times: three times for the theme, three times in onResume and once in the listener. The lines get long enough that the key actually being read, which is the interesting part, ends up far to the right. I want the store named in one property, so that each read shows just its key and default.

I make that property lazy, like databaseHelper next to it. An activity has no usable base context while its fields are being initialised, so an eager read would be too early, whereas the first use here comes after super.onCreate. Holding on to the object does not freeze the values either: SharedPreferences is a live view within the process, and each getInt or getBoolean still happens at the moment the bar is painted.

For the bar I choose two small private functions, one for the title and one for the icon, over a single function that paints everything. The two callers do not agree on the rest. onResume sets the title even when the bar ends up hidden, and decides visibility from serviceRunning. The listener decides visibility from whether surah is null, and leaves the title alone when it is. A single function would need flags to carry those differences, which would be harder to read than the duplication it replaces. Visibility therefore stays with each caller, and only the parts that really match are shared.

The title function takes a non-null surah and a nullable ayah. That follows the listener, where both parameters are Int? but the title is written only inside the surah != null branch. If a surah arrives with a null ayah, the present template prints "ayah null". That is not pretty, but this is a tidy-up, so the nullable parameter keeps that text as it is. The !! moves along with the lookup, so a surah number that getSurah cannot find still throws in both paths. The comment at the top of onResume speaks of the !! directly, so it has to point at the function that now holds it.

Take stored values of PLAYING_SURAH 2, PLAYING_AYAT 5 and PLAYING true. Today onResume looks up surah 2, writes "Surah", that surah's name and "ayah 5", and shows ic_pause. With the shared functions it passes 2 and 5 along and gets the same title and the same icon. If the listener then receives a null surah, the bar goes to View.GONE, the title keeps its last text, and the icon is still refreshed from PLAYING, before and after alike.

For the theme, I read DARK_THEME once and let a single when over PRIMARY_COLOR choose the style. With DARK_THEME false and PRIMARY_COLOR 1, the present code falls to the else branch and sets ThemeLightBlue; the new form reaches case 1 and picks the light half of the same pair. With DARK_THEME true and PRIMARY_COLOR 7, neither form matches a case, so no theme is set, and the comment saying that a value outside 0 to 2 keeps the current theme remains true.

One small ordering difference is worth being honest about. In onResume, PLAYING_AYAT is now read before the surah lookup instead of after it, because both values are passed as arguments. Reading an int preference has no side effect, so this should matter to nobody. Nothing outside the class is affected either: ScreenCloseClickListener takes binding from the activity, and that stays as it is, while everything new is private.

A test should pin down what must not move: the six combinations of dark or light with colours 0 to 2, plus one colour outside that range. For the bar, it should compare the title after onResume with the title after onAyahChanged for the same surah and ayah, check the icon for PLAYING true and false through both paths, and confirm that a null surah hides the bar without touching the title.

@@ -54,6 +54,11 @@
      */
     private val databaseHelper by lazy { QuranDbHelper(this) }
     /**
+     * The store behind the theme choice and the playback state. It is lazy because the activity
+     * has no base context yet while its fields are initialised.
+     */
+    private val appData by lazy { getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE) }
+    /**
      * Holds the listener this instance installed last, so onDestroy can tell it apart from one
      * that a later screen put into the shared slot.
      */
@@ -107,18 +112,11 @@
         super.onCreate(savedInstanceState)
         // The theme is set before inflation so the layout uses it. A PRIMARY_COLOR outside 0 to 2
         // keeps the current theme.
-        if (getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getBoolean("DARK_THEME", false)) {
-            when(getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
-                0 -> setTheme(R.style.ThemeDarkGreen)
-                1 -> setTheme(R.style.ThemeDarkBlue)
-                2 -> setTheme(R.style.ThemeDarkOrange)
-            }
-        } else when (
-            getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)
-        ) {
-            0 -> setTheme(R.style.ThemeLightGreen)
-            1 -> setTheme(R.style.ThemeLightBlue)
-            2 -> setTheme(R.style.ThemeLightOrange)
+        val darkTheme = appData.getBoolean("DARK_THEME", false)
+        when (appData.getInt("PRIMARY_COLOR", 0)) {
+            0 -> setTheme(if (darkTheme) R.style.ThemeDarkGreen else R.style.ThemeLightGreen)
+            1 -> setTheme(if (darkTheme) R.style.ThemeDarkBlue else R.style.ThemeLightBlue)
+            2 -> setTheme(if (darkTheme) R.style.ThemeDarkOrange else R.style.ThemeLightOrange)
         }
         val view = layoutInflater.inflate(R.layout.activity_para, null, false)
         // Fails the same way for any view missing from the layout
@@ -211,11 +209,10 @@
 
     override fun onResume() {
         // PLAYING_SURAH and PLAYING_AYAT both default to 1. A surah number that getSurah cannot
-        // find makes the !! throw and ends onResume.
+        // find makes showPlayingAyah throw and ends onResume.
         super.onResume()
         /** check service status **/
-        val surah = databaseHelper.getSurah(getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("PLAYING_SURAH", 1))!!
-        binding.title.text = "Surah ${surah.name}, ayah ${getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getInt("PLAYING_AYAT", 1)}"
+        showPlayingAyah(appData.getInt("PLAYING_SURAH", 1), appData.getInt("PLAYING_AYAT", 1))
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         var serviceRunning = false
         // On API 26 and above, getRunningServices lists only this app's own services. That is
@@ -229,12 +226,24 @@
                 }
             }
         }
-        // The bar shows only while the audio service is running. The icon shows pause when PLAYING
-        // is true and play otherwise.
+        // The bar shows only while the audio service is running.
         binding.musicContainer.visibility = if (serviceRunning) View.VISIBLE else View.GONE
-        binding.playPause.setImageDrawable(resources.getDrawable(
-            if (getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getBoolean("PLAYING", false)) R.drawable.ic_pause else R.drawable.ic_play_arrow
-        ))
+        showPlayPauseIcon()
+    }
+
+    /**
+     * Puts the surah's name and the ayah into the bar's title. The !! throws if the lookup finds
+     * no surah.
+     */
+    private fun showPlayingAyah(surah: Int, ayah: Int?) {
+        val playingSurah = databaseHelper.getSurah(surah)!!
+        binding.title.text = "Surah ${playingSurah.name}, ayah $ayah"
+    }
+
+    /** Shows the pause icon when PLAYING is true and the play icon otherwise. */
+    private fun showPlayPauseIcon() {
+        val icon = if (appData.getBoolean("PLAYING", false)) R.drawable.ic_pause else R.drawable.ic_play_arrow
+        binding.playPause.setImageDrawable(resources.getDrawable(icon))
     }
 
     override fun onStart() {
@@ -244,17 +253,12 @@
         PlaybackCallbacks.listener = object : AyahListener {
             override fun onAyahChanged(surah: Int?, ayah: Int?) {
                 Log.e("Start", "YES")
-                // A null surah hides the bar. Otherwise the surah is looked up by number and its
-                // name and the ayah fill the title, and the !! throws if the lookup finds no
-                // surah.
+                // A null surah hides the bar and leaves its title as it was.
                 binding.musicContainer.visibility = if (surah != null) {
-                    val playingSurah = databaseHelper.getSurah(surah)!!
-                    binding.title.text = "Surah ${playingSurah.name}, ayah $ayah"
+                    showPlayingAyah(surah, ayah)
                     View.VISIBLE
                 } else View.GONE
-                binding.playPause.setImageDrawable(resources.getDrawable(
-                    if (getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE).getBoolean("PLAYING", false)) R.drawable.ic_pause else R.drawable.ic_play_arrow
-                ))
+                showPlayPauseIcon()
             }
         }.also { playbackListener = it }
     }
